When an action checks for a counterexample, the result only records whether one was found (FOUND or NOT_FOUND). The trace itself is lost. Anyone reporting a failing test has to go back to the composite state and hope its error trace has not been replaced by a later check on the same state.

The result should be able to carry the counterexample trace that was found, as a fixed snapshot. The FOUND/NOT_FOUND outcome should follow from that trace so the two cannot disagree. Results built the existing ways must behave exactly as they do today.

Today an action's outcome is recorded through two overloads of actionResult. One takes an Exception and leaves the counterexample outcome as NOT_DEFINED. The other takes a boolean and turns it into FOUND or NOT_FOUND. On the caller side, the string-results executor reads compilingResult.state().getErrorTrace() and passes only !trace.isEmpty() into the boolean overload. The list is dropped at that point. The report builder then compares counterExampleFound() against FOUND. It has only a yes or no, with no way to show which sequence of actions led to the violation.

The missing piece is that ObtainedResult has nowhere to keep the trace. The only path back to it is state().getErrorTrace(), which lives on the shared CompositeState. That is probably mutable and can probably be overwritten when another safety or progress check runs on the same compiled state. So a trace read back later is not reliably the one behind a given result. There is a second weakness. Because the caller computes the boolean on its own, nothing ties the recorded outcome to the actual trace. A caller could pass true with an empty trace, and the result would report FOUND.

I want a third actionResult overload that takes the trace itself. It keeps an unmodifiable copy and derives the outcome from it: FOUND for a non-empty trace, NOT_FOUND for an empty one. I also want an accessor that returns that copy. The copy is made with new ArrayList<Object>(trace) wrapped in Collections.unmodifiableList. Later changes to the state's list then cannot reach the stored result, and callers cannot change it through the accessor either. The parameter is typed List<?> because the executor already holds the trace as a List<?>. It should be able to pass its local variable straight through.

I considered widening the existing boolean factory or the private constructors' callers to accept an optional trace. That would force every other factory to decide what the trace means. It also leaves the boolean and the list able to contradict each other. A separate overload keeps the old entry points byte-for-byte the same in behaviour and makes the new one self-consistent. I also rejected storing nothing and reading state().getErrorTrace() lazily in the accessor. That is exactly the stale-read problem I want to avoid.

Inside the class, the six-argument private constructor is called by four factories. Rather than touch each call, I keep that constructor and have it delegate via this(...) to a new seven-argument one, passing Collections.emptyList() as the trace. The seven-argument constructor does all the field assignments, now including this.trace. The short constructor used by preconditionFailed does not go through that chain, so it sets the trace to an empty list itself. As a result the accessor never returns null. Every result not built by the trace overload reports an empty, unmodifiable list. Callers can iterate without a null check, and "no trace" and "empty trace" look the same, which matches NOT_FOUND and NOT_DEFINED both meaning nothing to show.

The new factory keeps the existing guard that the composite state must not be null, with the same message. It adds a matching guard for a null trace, throwing IllegalArgumentException with its own message. Treating null as empty would quietly turn a missing check into NOT_FOUND. NOT_FOUND claims something was checked and passed, which is worse than failing loudly. Like the boolean overload, it records no exception, sets compiled to true and error to false.

On compatibility, I checked how existing callers resolve overloads. They pass either a variable of type Exception, a boolean literal, or a boolean expression. None of these matches List<?>, so each still binds to the overload it binds to today. Only a call passing a bare null literal as the third argument would become ambiguous between Exception and List<?>. As far as I can tell no caller does that, but it is worth keeping in mind. The private constructors change shape, but nothing outside the class can see them. compiled(), error(), exception(), result(), preconditionError() and counterExampleFound() keep returning what they return now for every existing factory.

Two examples make the difference concrete. Suppose the executor holds a trace of two elements, say "a" and "b". Under the present lines it calls the boolean overload with true. The result says FOUND, and the only trace available is whatever state().getErrorTrace() holds when someone asks. With the new overload it passes the list itself. counterExampleFound() is FOUND, and counterExampleTrace() returns a two-element list holding "a" and "b" that stays that way even if the state's list is cleared afterwards. With an empty list, the new overload gives NOT_FOUND and an empty trace. That is the same outcome the boolean overload gives for false today.

For a precondition failure built by preconditionFailed, counterExampleFound() is still NOT_DEFINED, preconditionErrorOcurred() is still driven only by the message, and the new accessor returns an empty list. The compilation factories behave the same way: everything as before, plus an empty trace.

Comments need to follow the code. The class header currently says NOT_DEFINED is used by every factory except the boolean actionResult. That stops being true once a second factory sets FOUND or NOT_FOUND, so I rewrite that sentence to name both counterexample overloads. I also mention the captured trace among the things a result records. The new factory and accessor get short doc comments that state the copy, the FOUND/NOT_FOUND rule, and that the accessor is never null. The imports gain java.util.ArrayList, java.util.Collections and java.util.List.

Tests should pin down several things. The trace overload maps a non-empty list to FOUND and an empty list to NOT_FOUND. Mutating the source list after construction does not change counterExampleTrace(). Calling add on the returned list throws UnsupportedOperationException. A null state and a null trace each raise IllegalArgumentException. Every older factory reports an empty, non-null trace, with its other accessors unchanged. Moving the executor over to pass its trace directly is a natural follow-up, but it belongs to that class and not to this one.

@@ -1,10 +1,16 @@
 /*
  * Records what a test run actually produced: the compiled composite state, any exception, the
- * obtained value and the counterexample outcome. Factories cover compilation success, compilation
- * failure, a failed precondition and an action's outcome. NOT_DEFINED is used by every factory
- * except the boolean actionResult. A precondition error is signalled only by a non-null message.
+ * obtained value, the counterexample outcome and, when one is supplied, a copy of the
+ * counterexample trace. Factories cover compilation success, compilation failure, a failed
+ * precondition and an action's outcome. NOT_DEFINED is used by every factory except the boolean
+ * and the trace actionResult. The trace is empty for every factory except the trace actionResult.
+ * A precondition error is signalled only by a non-null message.
  */
 package data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lts.CompositeState;
 
@@ -21,6 +27,7 @@
 	private boolean error;
 	private String pcErrorMsg;
 	private CounterExample ce;
+	private List<?> trace;
 
 	public static <ObtainedValue> ObtainedResult<ObtainedValue> 
 		compilationSuccessful(CompositeState cs) {
@@ -68,6 +75,28 @@
 		return new ObtainedResult<ObtainedValue>(cs, null, result, true, false, 
 												 counterExampleFound ? CounterExample.FOUND : CounterExample.NOT_FOUND);
 	}
+	
+	/**
+	 * Keeps an unmodifiable copy of the counterexample trace. A non-empty trace maps to FOUND and
+	 * an empty one to NOT_FOUND; no exception is recorded and error is false.
+	 */
+	public static <ObtainedValue> ObtainedResult<ObtainedValue> 
+		actionResult(CompositeState cs, ObtainedValue result, List<?> trace) {
+		
+		if (cs == null) {
+			throw new IllegalArgumentException("The composite state can't be null");
+		}
+		
+		if (trace == null) {
+			throw new IllegalArgumentException("The counterexample trace can't be null");
+		}
+		
+		List<?> copy = Collections.unmodifiableList(new ArrayList<Object>(trace));
+		
+		return new ObtainedResult<ObtainedValue>(cs, null, result, true, false, 
+												 copy.isEmpty() ? CounterExample.NOT_FOUND : CounterExample.FOUND,
+												 copy);
+	}
 
 	public CompositeState state() {
 		return cs;
@@ -108,9 +137,23 @@
 		return ce;
 	}
 	
+	/**
+	 * The counterexample trace captured by the trace actionResult; empty for every other factory.
+	 * Never null, and cannot be modified.
+	 */
+	public List<?> counterExampleTrace() {
+		return trace;
+	}
+	
 	private ObtainedResult(CompositeState cs, Exception exc, ObtainedValue result, 
 						    boolean compiled, boolean error,
 						    CounterExample ce) {
+		this(cs, exc, result, compiled, error, ce, Collections.emptyList());
+	}
+
+	private ObtainedResult(CompositeState cs, Exception exc, ObtainedValue result, 
+						    boolean compiled, boolean error,
+						    CounterExample ce, List<?> trace) {
 		this.cs = cs;
 		this.exc = exc;
 		this.result = result;
@@ -119,6 +162,7 @@
 		// Results from this constructor never report a precondition error.
 		this.pcErrorMsg = null;
 		this.ce = ce;
+		this.trace = trace;
 	}
 
 	private ObtainedResult(CompositeState cs, Exception exc, String error) {
@@ -126,5 +170,6 @@
 		this.exc = exc;
 		pcErrorMsg = error;
 		this.ce = CounterExample.NOT_DEFINED;
+		this.trace = Collections.emptyList();
 	}
 }
